The adapter never reports the current station when it is the first one in the line, because index 0 is treated as "no match". If the station list changes so the name no longer matches, the old index keeps getting reported. Only a real, current match should be reported, including the first station.

Right now `getCount` walks `mlists` and sets `positionNow` to the index of the station whose name equals `nowName`. `getView` then sends `positionNow` to `mCallBack.response` whenever it is not 0. Index 0 does two jobs here. It is the field's initial value, meaning "no match", and it is also the real index of the first station. So a match at the first station can never be reported. There is a second problem: `getCount` never resets the field before scanning. If the list is refilled and `notifyDataSetChanged` is called, which the fragment does, and the name is no longer in it, the index from the earlier scan stays. Every row built afterwards then reports a station that is not there.

My fix is to give "no match" its own value, -1, which can never be a valid list index. `getCount` sets the field to -1 before each scan, and `getView` reports only when the value is 0 or more. I could have kept 0 and added a separate boolean for "found", but that means two fields that must stay in step. The sentinel keeps the single field and makes the test read exactly as intended. Scanning with a break would not help, because duplicate names would then resolve to a different station than they do today. I keep the loop as it is, so the last match still wins.

Take `[A, B, C]` with `nowName` "A". Today `positionNow` is 0 and nothing is ever sent. After the change, 0 is sent for each row built. Now take `nowName` "C" in that list, then the list is refilled as `[A, B]` and the adapter notified. Today `positionNow` stays 2 and 2 keeps being sent. After the change the scan resets it to -1 and nothing is sent. A match at any index above 0 behaves the same as before.

The field comment describes the old meaning of 0, and the comment at the report in `getView` says nothing about the no-match case, so both need rewriting. The red highlighting and the text-view list callback do not depend on `positionNow`, so they stay as they are. The callback implementation will now sometimes receive 0. That is a valid index, but it should probably be checked that the fragment handles it, for example when scrolling. Tests should cover a match at index 0, a list with no match, and a re-scan after the matching station is removed.

@@ -38,10 +38,10 @@
 	private List<TextView> list = new ArrayList<TextView>();
 	private int heightPixels;
 	/**
-	 * Index of the station named nowName; stays 0 when none matches, and getView treats 0 as
-	 * nothing to report, so a match at the first station is never sent.
+	 * Index of the station named nowName, or -1 when none matches; getView reports it only when a
+	 * station matched, which includes a match at the first station.
 	 */
-	private int positionNow = 0;
+	private int positionNow = -1;
 	private String nowName;
 	/**
 	 * 
@@ -67,6 +67,9 @@
 	public int getCount()
 	{
 		// 记录当前站点所在的位置
+		// Reset before scanning so a name that no longer matches after a data change does not
+		// leave the previous index behind.
+		positionNow = -1;
 		for(int i=0;i<mlists.size();i++){
 			// There is no break, so with duplicate names the last match wins; a null station name
 			// throws here.
@@ -131,8 +134,8 @@
 			viewHolder.X.setText(station.getX());
 			viewHolder.Y.setText(station.getY());
 			// Sent each time a row is built, so the callback can receive the same index many
-			// times.
-			if (positionNow != 0)
+			// times; nothing is sent when no station matched.
+			if (positionNow >= 0)
 			{
 				mCallBack.response(positionNow);
 			}
